A text card is lost completely when one value in its JSON has the wrong shape. An empty string for a display setting, or one bad entry in the data array, makes getIns return null, and a null entry ends up in the list. Please keep whatever is usable. A setting or index that is not a whole int should read as 0, and entries that are null or cannot be read should be left out. Data that is not an array should give an empty list. Absent or null data, and JSON that is broken as a whole, should behave as now.

getIns hands the whole string to a plain Gson instance inside a single try block. If anything under the root fails to convert, fromJson throws, the catch prints the exception, and temp is still null when it is returned. The granularity of failure is therefore the entire card, however small the fault is.

The int fields are the most likely place for that to happen. Gson reads an int from a number or from a quoted number, but an empty string is neither, so a backend that writes "" for an unset option brings down the card. The comment on the settings promises 0 for absent keys, and it seems natural that an unreadable value should be treated the same way, since it carries no more information than a missing one.

Take an input with data_display_type 1, auto_slider "" and a data array holding one good entry. With the present code the empty string raises a JsonSyntaxException and getIns returns null, so the good entry and the valid display type go with it. What I want is a card with display type 1, auto_slider 0 and that one entry in its list.

The list has two related problems. An entry of the wrong kind, such as a bare string where an object belongs, or an object whose href is itself an object, throws and loses everything. A JSON null in the array does not throw at all: it becomes a null element, which is arguably worse, because any code that loops over the entries and calls a getter fails far away from the parsing. Gson's lenient reading also turns a trailing comma in an array into such a null.

As a second example, consider data containing an entry with href "a" and index 0, then null, then an entry with href "b" and index "x". Today the "x" makes the result null. Afterwards the list has two elements: the first unchanged, the second with href "b" and index 0. If the "x" were a plain 2, today's result would be a list of three with a null in the middle, and the new result is a list of two.

Cleaning up the object after fromJson returns is the first alternative I consider, and it is not enough. It could strip nulls from the list, but the conversion errors happen inside fromJson, before there is any object to clean. Declaring the fields as String and converting in the getters would move the failure later, but it changes the types behind public accessors for no gain. The tolerance has to sit inside the parsing itself, and Gson has a hook for that: deserializers registered on a GsonBuilder, local to this method.

For ints I register a deserializer on int.class, which covers the settings and the index of each entry, because nested objects are read through the same Gson. The delicate part is to keep accepting what is accepted now. Calling getAsInt on the element would be the obvious choice, yet it is wrong in both directions: it truncates a bare 3.5 to 3, and it rejects a quoted "3.0" that Gson's own int reading takes as 3. So I read a double and accept it only if casting to int loses nothing. Every int is exactly representable as a double, so valid values come through intact.

That comparison also settles the odd numbers. 3.5 becomes 3 after the cast, differs from the double, and yields 0. 3000000000 saturates at the largest int, differs again, and yields 0 instead of some clipped count. NaN compares unequal to everything, so it gives 0 too. Objects and arrays are turned away before any conversion; without that check a one-element array would quietly be unwrapped into its number. A JSON null never reaches the deserializer, and the primitive field keeps its default of 0 as it does today.

For entries I register a second deserializer on the exact list type, obtained through a TypeToken so that it matches the declared type of data. It walks the array, ignores elements that are not objects, and lets the context convert the others one at a time. Because each conversion has its own try, a JsonParseException costs a single entry. Registering on TextBean instead would be awkward: the deserializer could not ask the context for a TextBean without calling itself, and it could only answer a bad entry with null, which puts back the very hole I want gone.

When data is present but is not an array, I return an empty list, since there are no usable entries to offer. An absent key or an explicit null still leaves the field null. Turning that into an empty list as well might be pleasant, but callers probably already distinguish or guard against it, and it is a separate question from malformed values. The list stays an ArrayList, so it remains modifiable and keeps the order of the surviving entries.

Leaving entries out means an entry's place in the list may no longer equal its index value. The comment on index already says nothing ties the two together, so I do not renumber anything; index keeps what the JSON says. Nor do I touch the display count. It can exceed the list size today if the JSON says so, and any code that uses it as a loop bound should still be checked against the list size.

JSON that is broken as a whole, for instance a string cut off halfway, still throws out of fromJson, because the list and its elements are read as a tree before my code looks at them and syntax errors are not caught there. The outer catch prints that and getIns returns null, as before. Inside the deserializers I print caught exceptions in the same manner, so an entry or a setting whose conversion throws leaves a trace. The comments on the settings, on getIns and on index have to mention the new fallback, otherwise they would describe only part of the behaviour.

A test should pin both sides. On the tolerant side: "" , 3.5, 3000000000, true and an object as settings all read as 0 while the other fields survive; null, a bare string and an entry with an object as href vanish while their neighbours stay in order; an object as data gives an empty list. On the unchanged side: 3, "3", 3.0 and "3.0" all read as 3, absent data stays null, and a truncated string or null input still returns null.

@@ -1,19 +1,29 @@
 /*
  * Models a text card: a list of text entries, each with a link, index, text and tip, plus integer
  * settings for display type, display count and auto sliding. getIns turns a JSON string into this
- * object with Gson, which fills the nested TextBean list from the data array by field name.
+ * object with Gson, which fills the nested TextBean list from the data array by field name. A
+ * malformed setting or entry costs only itself, not the whole card.
  */
 package com.telsavo.reader.ui.card.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextCardBean {
 
 
     /**
-     * These integer settings default to 0 when their keys are absent from the JSON.
+     * These integer settings default to 0 when their keys are absent from the JSON, or when the
+     * value there is not a whole int.
      */
     private int data_display_type;
 
@@ -21,14 +31,23 @@
 
     private int auto_slider;
 
+    /**
+     * After parsing, null when the key is absent or null; otherwise only the readable entries, in
+     * their JSON order.
+     */
     private List<TextBean> data;
 
     /**
-     * Returns null when parsing fails or the input is null; the exception is only printed, never
-     * rethrown.
+     * Returns null when the JSON as a whole cannot be parsed or the input is null; the exception is
+     * only printed, never rethrown. A malformed integer reads as 0 and an unreadable entry is left
+     * out of the list.
      */
     public static TextCardBean getIns(String result){
-        Gson gson = new Gson();
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(int.class, new WholeNumberDeserializer())
+                .registerTypeAdapter(new TypeToken<List<TextBean>>(){}.getType(),
+                        new EntriesDeserializer())
+                .create();
         TextCardBean temp = null;
         try{
             temp = gson.fromJson(result, TextCardBean.class);
@@ -71,6 +90,26 @@
     }
 
     /**
+     * Accepts whole numbers, quoted or not, that fit an int and gives 0 for any other value.
+     */
+    private static class WholeNumberDeserializer implements JsonDeserializer<Integer>{
+        @Override
+        public Integer deserialize(JsonElement json, Type type, JsonDeserializationContext context){
+            if (!json.isJsonPrimitive()){
+                return 0;
+            }
+            try{
+                double value = json.getAsDouble();
+                int whole = (int) value;
+                return whole == value ? whole : 0;
+            }catch (NumberFormatException e){
+                e.printStackTrace();
+                return 0;
+            }
+        }
+    }
+
+    /**
      * Declared static so Gson can build each entry without an enclosing TextCardBean instance,
      * which it cannot do for a plain inner class.
      */
@@ -78,8 +117,8 @@
         private String href;
 
         /**
-         * Copied straight from the JSON; nothing here ties it to the entry's position in the data
-         * list.
+         * Copied from the JSON, or 0 when the value there is not a whole int; nothing here ties it
+         * to the entry's position in the data list.
          */
         private int index;
 
@@ -120,4 +159,30 @@
         }
     }
 
+    /**
+     * Reads the entries one by one, so that a null or malformed one is skipped and the others stay.
+     * Anything but an array gives an empty list.
+     */
+    private static class EntriesDeserializer implements JsonDeserializer<List<TextBean>>{
+        @Override
+        public List<TextBean> deserialize(JsonElement json, Type type, JsonDeserializationContext context){
+            List<TextBean> entries = new ArrayList<TextBean>();
+            if (!json.isJsonArray()){
+                return entries;
+            }
+            for (JsonElement element : json.getAsJsonArray()){
+                if (!element.isJsonObject()){
+                    continue;
+                }
+                try{
+                    TextBean entry = context.deserialize(element, TextBean.class);
+                    entries.add(entry);
+                }catch (JsonParseException e){
+                    e.printStackTrace();
+                }
+            }
+            return entries;
+        }
+    }
+
 }
